A chapter whose download has failed shows a red failure label and keeps its download button, but tapping that button does nothing, so the row offers no way to try again. Tapping it should retry that same download and show the row as downloading straight away. The retry should follow the network and mobile-data rules of a first download, including the offer to allow mobile data. Also, if starting a waiting or failed download throws, the row should be redrawn from its last known state instead of staying on "downloading".

The row already treats a failed download as something the user can act on. For status -1 the bind code makes the button visible, gives it the same undownload background as a fresh chapter, sets the failure text and colours the label red. The state is stored on the button as an Int tag, and the click listener switches on that tag.

That switch is where it breaks down. The listener knows three moves: 2 goes to 1 and stops, 1 goes to 2 and starts, and 0 goes to 1 and queues something new. There is no case for -1, and since the when is used as a statement, an unmatched value simply falls through. A failed row therefore has a button that looks ready to download and swallows every tap without a message.

What a retry needs is already at hand. While binding, the matched DownloadItem is stored on the chapter as entity.downloadItem, and the waiting case passes that item to Download.start on the shared pool. A row can only carry the tag -1 because a matched item reported that status, so at that moment the chapter holds the very item that failed.

That decides how I want to do it. The alternative is to send a failed row through the status-0 path, which builds a new DownloadItem. That would attempt a second entry for a chapter that already has one, and matching is done by title, so two entries with one title would be ambiguous. Starting the stored item keeps one entry per chapter and makes a retry the same operation as starting a waiting download.

The one assumption here concerns the download library: Download.start has to accept an item whose status is -1. It probably does, since it takes the item itself, but this still has to be checked against the library before I rely on it. I do not want to set the item's status by hand first, because the object comes from the library's own list and the adapter should leave reporting to it.

The network rules differ between the two existing paths, so I have to choose. A waiting row on mobile data without the stored permission only gets a toast. A fresh download gets the mobile-data tip, then the confirm dialog and a toast. A failed row is closer to the second: the user is asking for a transfer that is not going to happen otherwise, and a dead end on mobile data would bring back much of the present problem. I follow the fresh-download rules for retries and leave the waiting row's check as it is.

Copying that block of checks into a second case would invite the two to drift, so I move it into checkNetworkForDownload, which returns whether the click may go on. It keeps the order of the fresh-download path: the no-network toast first, then on mobile data the tip, then the dialog and the refusal toast if permission is missing. The status-0 case calls it and returns when the answer is false, so a first download behaves as before.

The starting half is shared in the same way. startDownload holds what the waiting case does after its checks: show the button, set the tag to 2, switch to the pausedown background and the downloading text, then run Download.start off the main thread. The failed case needs one step of its own, which is to put the label back to the normal text colour. Otherwise the downloading text would stay red until the next bind.

Take a failed row on wifi. Today the tag is -1, a tap finds no case, and the tag, background and red text are untouched. Under the new lines the check returns true without a toast, the label returns to text_color, the tag becomes 2, the text reads as downloading and the stored item goes to Download.start. A second tap then meets tag 2 and stops the download, as it would for any running row.

Now the same row on mobile data with canUse3gDownload false. Today nothing happens. With the change the tip appears, the dialog opens, the refusal toast follows and the click ends with the tag still at -1. If the user confirms, the permission is saved and performClick replays the tap. The listener builds a fresh PreferenceUtils on each click, so the replay should read the saved value, and it lands in the failed case again and starts the item. The comment on networkAlertDialog says the tag is still 0 at that point, so it has to mention -1 as well.

There is a related weakness in the start itself. The row switches to downloading before the pool task runs, and if Download.start throws, the exception is only printed. The row then claims to be downloading until something else redraws it. That is awkward for a waiting row and worse for a retry, because an item that has just failed is a likely candidate to fail again, and the user would lose the failure label that told them so.

In the catch I therefore post a notifyDataSetChanged to the main thread. I prefer that to restoring the views by hand, because by the time the task fails the holder may be showing another chapter, and writing the failed look into it would mark the wrong row. A full redraw takes every row from the items the adapter already holds: an item still at -1 comes back as failed and one still at 1 as waiting. The post goes through the item view because the task runs on a pool thread. One quiet case remains as it is: a chapter without a downloadItem returns early, throws nothing and is not redrawn.

Nothing changes for callers. The course screen constructs the adapter and pushes lists through setDownloadItems, and both keep their signatures. If such a push arrives before the library has moved the item off -1, the row will briefly show the failure again until the next one. I accept that, since the pushed list is the authority on state and the tap only anticipates it.

Tests should pin the failed tap in each network situation: offline leaves the tag at -1 with the no-network toast, wifi moves it to 2 and starts the same item the row was matched to, and mobile data without permission opens the dialog and starts nothing until it is confirmed. I would also check that the label loses its red on a retry, that a start which throws brings a failed row back to -1 and a waiting row back to 1, and that a waiting row on mobile data without permission still gets only its toast. A first download deserves a check too, because its network test now runs through the shared function.

@@ -3,9 +3,9 @@
  * current download list through setDownloadItems, which redraws every row. onBindViewHolder
  * matches each chapter to a download by title, copies the matched item onto the chapter, and shows
  * its study status and download state. The download button stores that state as an Int tag. Its
- * click listener reads the tag to queue a new download, start a waiting one or stop a running one,
- * and updates the row right away, before the download library reports back. On mobile data without
- * the stored permission, a confirm dialog can grant it and replay the click.
+ * click listener reads the tag to queue a new download, start a waiting one, retry a failed one or
+ * stop a running one, and updates the row right away, before the download library reports back. On
+ * mobile data without the stored permission, a confirm dialog can grant it and replay the click.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -109,8 +109,8 @@
                 // The percentage is truncated: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as
                 // 25%. A total of 0 or less shows a fixed text instead of dividing.
                 load = if (item.total_size > 0) ((item.download_size.toFloat() / item.total_size) * 100).toInt().toString() + "%" else "下载中"
-                // Stored on the chapter so that the click listener's status-1 branch can hand this
-                // same item to Download.start.
+                // Stored on the chapter so that the click listener can hand this same item to
+                // Download.start, for a waiting row (1) as well as a failed one (-1).
                 entity.downloadItem = item
                 val downloadItem = entity.downloadItem
                 if (downloadItem != null && downloadItem.status != null && downloadItem.status == 3) {
@@ -157,12 +157,14 @@
                 holder.itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
                 holder.itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.undownload)
                 holder.itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_download_failed)
+                // Stays red until a retry or the next bind resets the colour.
                 holder.itemView.findViewById<TextView>(R.id.load_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
             }
         }
 
         // Each click re-reads the tag and moves the row one step: 2 goes to 1 and stops, 1 goes to
-        // 2 and starts, and 0 goes to 1 and queues a new download. The tag and look change before
+        // 2 and starts, -1 goes to 2 and starts the failed item again, and 0 goes to 1 and queues
+        // a new download. The tag and look change before
         // the download library responds, and a later setDownloadItems call redraws the row from
         // the reported state.
         holder.itemView.findViewById<Button>(R.id.load_button).setOnClickListener {
@@ -181,41 +183,25 @@
                         return@setOnClickListener
                     }
                     // On mobile data, starting a waiting download needs the stored permission.
-                    // Unlike the status-0 branch, no dialog is offered here.
+                    // Unlike the status-0 and failed branches, no dialog is offered here.
                     if (!NetUtil.isWifi(holder.itemView.context) && !utils.canUse3gDownload) {
                         Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.request_data_not_use3g), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    holder.itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.load_button).tag = 2
-                    holder.itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.pausedown)
-                    holder.itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_downloading)
-                    // Download.start runs on the shared pool, off the main thread. A chapter never
-                    // matched during bind has no downloadItem, so the task returns without
-                    // starting anything while the row already shows downloading.
-                    HttpUtil.getThreadPoolExecutor().execute {
-                        try {
-                            val item = entity.downloadItem ?: return@execute
-                            Download.start(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    startDownload(holder, entity)
+                }
+                // Only a matched item can report a failure, so the chapter already holds the item
+                // to retry and no second one is queued.
+                -1 -> {
+                    if (!checkNetworkForDownload(holder, utils)) {
+                        return@setOnClickListener
+                    }
+                    holder.itemView.findViewById<TextView>(R.id.load_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color))
+                    startDownload(holder, entity)
                 }
                 0 -> {
-                    if (!NetUtil.isNetworkAvalibleService(holder.itemView.context)) {
-                        Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.request_no_net), Toast.LENGTH_SHORT).show()
+                    if (!checkNetworkForDownload(holder, utils)) {
                         return@setOnClickListener
-                    }
-                    // On mobile data the user is always warned. Without the stored permission, the
-                    // dialog offers to grant it and this click ends here.
-                    if (!NetUtil.isWifi(holder.itemView.context)) {
-                        Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.connection_change_to_mobile_tips), Toast.LENGTH_SHORT).show()
-                        if (!utils.canUse3gDownload) {
-                            networkAlertDialog(it as Button)
-                            Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.request_data_not_use3g), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
                     }
                     // The row shows waiting before the item is built, so each failure path below
                     // must restore tag 0 and the not-downloaded look.
@@ -266,10 +252,55 @@
     }
 
     /**
+     * Tells whether a click may queue or retry a download on the current network. On mobile data
+     * the user is always warned. Without the stored permission, the dialog offers to grant it and
+     * the click should end.
+     */
+    private fun checkNetworkForDownload(holder: ViewHolder, utils: PreferenceUtils): Boolean {
+        val rowContext = holder.itemView.context
+        if (!NetUtil.isNetworkAvalibleService(rowContext)) {
+            Toast.makeText(rowContext, rowContext.getString(R.string.request_no_net), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!NetUtil.isWifi(rowContext)) {
+            Toast.makeText(rowContext, rowContext.getString(R.string.connection_change_to_mobile_tips), Toast.LENGTH_SHORT).show()
+            if (!utils.canUse3gDownload) {
+                networkAlertDialog(holder.itemView.findViewById<Button>(R.id.load_button))
+                Toast.makeText(rowContext, rowContext.getString(R.string.request_data_not_use3g), Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the row as downloading and starts the chapter's item on the shared pool, off the main
+     * thread. A chapter never matched during bind has no downloadItem, so the task returns without
+     * starting anything while the row already shows downloading.
+     */
+    private fun startDownload(holder: ViewHolder, entity: Chapter) {
+        holder.itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
+        holder.itemView.findViewById<Button>(R.id.load_button).tag = 2
+        holder.itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.pausedown)
+        holder.itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_downloading)
+        HttpUtil.getThreadPoolExecutor().execute {
+            try {
+                val item = entity.downloadItem ?: return@execute
+                Download.start(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The holder may show another chapter by now, so every row is redrawn from
+                // downloadItems instead of restoring this one by hand.
+                holder.itemView.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * Confirms downloading on mobile data, while negative only closes the dialog. Positive saves
-     * the permission first and then replays the click. The button tag is still 0, so the replay
-     * passes the permission check and queues the download. Replaying before saving would bring the
-     * dialog straight back.
+     * the permission first and then replays the click. The button tag is still 0 or -1, so the
+     * replay passes the permission check and queues or retries the download. Replaying before
+     * saving would bring the dialog straight back.
      */
     private fun networkAlertDialog(button: Button) {
         val builder = AlertDialog.Builder(context)
